Cases 4, 8 and 11 of the ad event parser each carry their own copy of the rules for shared fields. Companion arrays, the conditionalAdOptOut and mediaFileCompliance flags, the categories and nonComplianceReasons string arrays and mediafile.file are read by hand-written loops and checks in each case. Cases 12 and 13 also spell out the same newstate and oldstate handling twice. These copies can quietly drift apart, and any fix has to be made in several places. Each shared field should be read by one rule that every event using it follows, with no change to results or exceptions.

The parse method switches on the AdEventType ordinal, and several cases read the same optional keys, each with its own inline code. Case 8 checks conditionalAdOptOut with has followed by getBoolean. It copies categories and nonComplianceReasons into String arrays through optJSONArray and a getString loop, checks mediaFileCompliance the same way as the first flag, and pulls file out of an optional mediafile object. Case 11 does the same five reads again in a different order and with different local names, and the results are thrown away. The companions loop in case 4, with getJSONObject, NetworkUtils.parse and add, appears again almost word for word in case 11 under an optJSONArray null check.

All of this duplication comes from the way each case of the switch reads its fields inline. No case shares code with another, so each new event type that carries these fields gets one more copy. The copies already differ in small ways. Case 8 keeps the boolean in a local and case 11 does not. Case 11 builds its companions loop in one expression and case 4 spreads it over three. None of that changes behaviour today, but a later fix to one copy, such as how an element of nonComplianceReasons is read, would leave the other copy on the old rule. Callers construct the parser and expect the same event for the same payload, so the two cases silently disagreeing on a field would be a real defect.

Cases 12 and 13 have the same issue on a smaller scale. Both read newstate with getString, upper-case it with Locale.US, pass it to android.support.v4.media.a_2.p, and then repeat that for oldstate. Case 13 keeps the oldstate result for AdPriority, and case 12 keeps neither.

I want one private static helper per shared field rule, placed after parse in the same class. readCompanions takes a JSONArray and returns the ArrayList built in array order. readStringArray takes the object and a key and returns null when optJSONArray gives null, and otherwise the filled array. readOptionalBoolean returns null when has is false and otherwise the result of getBoolean. readMediaFile returns null without a mediafile object and otherwise its optString("file"). readPlayerState takes a key and returns the upper-cased state converted by the same a_2.p call. Each helper holds the body that the cases hold now, and the cases call it where the inline code used to be.

I looked at other ways to do this. One is a single method that reads the whole group of optional creative fields and is shared by cases 8 and 11. That does not work, because the two cases read those keys at different points and in a different order. Case 8 reads mediafile before tag and the flags after vmap. Case 11 reads conditionalAdOptOut before vastversion, and reads mediaFileCompliance, nonComplianceReasons and mediafile only after linear, followed later by the required viewable. The first failing required read decides which exception ends the event, so the read order is observable and has to stay as it is. Small helpers for each field keep every call exactly where its inline code stood. A shared value object would be another option, but no constructor takes these values, and adding fields would go against the class comment that it declares no fields.

I am leaving the pause and play reason checks inline. They look alike, but one goes through TextColorHelper over IntCompat.values(5) and the other goes through k_2 over IntCompat.values(6). Merging them would need a switch between two unrelated sets of calls, and that would hide more than it saves. The vmap block, the cue schedule block and the adVerifications block each occur only once, so moving them out would not remove any duplication.

Case 8 now keeps the helper results in locals named conditionalAdOptOut, categories, mediaFileCompliance and nonComplianceReasons at the level of the case rather than inside if blocks. All cases of a switch share one scope, so these names must not be declared in any other case. Case 11 does not assign the results, so it introduces no new names. Its old locals, such as cueCategories and cueMediaFile, go away along with the blocks that held them. The creativeId local in case 8 also goes away, because readMediaFile now receives the whole object.

Case 4 still calls getJSONArray("companions") first, so a missing key still throws there before any parsing starts. Only the loop moves into readCompanions. Case 11 keeps its optJSONArray and null check, and calls the helper only for a present array, so the companions key stays optional in that case. The case 11 comment that present elements must be objects for NetworkUtils.parse stays true, because the helper still uses getJSONObject on each element. NetworkUtils.parse probably throws nothing beyond JSONException, since parse already calls it while declaring only that exception, so the helper declares the same clause.

Here is an example for case 8. Take a payload that has tag, "categories": [] and "mediafile": {}, and no flags. Today categoriesJson is non-null with length 0, so a zero-length array is built inside the block and dropped, and companionData becomes the empty string from optString("file"). With the helpers, categories is a zero-length array, conditionalAdOptOut and mediaFileCompliance are null, and companionData is again the empty string. Without mediafile, companionData is null in both versions. None of these values reaches AdDetail, and the arguments it receives do not change.

A second example covers the flags. Take "mediaFileCompliance": "maybe" in case 11. Today the has check passes and getBoolean throws JSONException, after conditionalAdOptOut, vastversion, clickThroughUrl and linear have been read. With the helper the throw comes from the same getBoolean, at the same point in the read sequence, so the caller sees the same failure. A true value is simply read and ignored in both versions.

For case 12 with "newstate": "paused" and "oldstate": "playing", both strings still go through toUpperCase(Locale.US) as PAUSED and PLAYING before reaching a_2.p, in the same order, newstate first. The separate pauseLocale and playLocale locals go away because the helper uses Locale.US directly. The case comments about Locale.US and about the oldstate result going to AdPriority stay accurate, and case 13 now assigns oldState from readPlayerState.

Some comments change with the code. The case 8 comment on mediafile referred to optString without a fallback inside the case, so I reword it to describe the result. The comment over the flag and array block now has to describe four calls instead of four blocks. The helpers get Javadoc that states the null results, because callers of the helpers can now depend on that contract.

Every import that is in use now remains in use. JSONArray is still needed in case 4, in case 11 and in the helpers, and Locale is still needed in readPlayerState. Nothing public changes. parse keeps its signature and the constructor is untouched, so the construction in the player view still compiles and behaves the same.

A test should run the same payloads through cases 8 and 11 with every combination of present, absent and malformed flags, arrays and mediafile, and assert the same event or the same JSONException as before. It should also check that a case 11 payload missing viewable and carrying a bad mediaFileCompliance fails on the boolean, which shows that the read order is kept. Case 4 should still throw without companions, and case 11 should not. In cases 12 and 13, a state string containing i should check that upper-casing does not depend on the device locale.

@@ -111,12 +111,7 @@
                 String clickthruUrl = data.getString("tag");
                 JSONArray companionsArray = data.getJSONArray("companions");
 
-                ArrayList companionAds = new ArrayList<>();
-                for (int i = 0; i < companionsArray.length(); i++) {
-                    JSONObject companionJson = companionsArray.getJSONObject(i);
-                    Object companion = NetworkUtils.parse(companionJson);
-                    companionAds.add(companion);
-                }
+                ArrayList companionAds = readCompanions(companionsArray);
 
                 return new BdItemList((AdContext) this.context, companionAds);
 
@@ -164,13 +159,9 @@
                 int creativeAdId = NetworkUtils.readCount(data);
                 String customTrackingVmap = data.optString("creativetype", null);
                 String sequence = data.optString("linear", null);
-                // mediafile is optional. When it is present but has no file, optString without a
-                // fallback gives an empty string, and when it is absent companionData stays null.
-                JSONObject creativeId = data.optJSONObject("mediafile");
-                String companionData = null;
-                if (creativeId != null) {
-                    companionData = creativeId.optString("file");
-                }
+                // mediafile is optional. When it is present but has no file, companionData is an
+                // empty string, and when it is absent companionData is null.
+                String companionData = readMediaFile(data);
                 // tag is the only required top-level string in this case, and a payload without it
                 // throws JSONException.
                 String companions = data.getString("tag");
@@ -196,32 +187,13 @@
                 String universalAdIdRegistry = data.optString("universalAdIdRegistry", null);
                 String universalAdIdValue = data.optString("universalAdIdValue", null);
 
-                // getBoolean runs only after has succeeds, so the key is optional, but a value
-                // that cannot be read as a boolean still throws.
-                if (data.has("conditionalAdOptOut")) {
-                    boolean conditionalAdOptOut = data.getBoolean("conditionalAdOptOut");
-                }
-
-                // An absent key skips the loop, and an empty array gives a zero-length array.
-                JSONArray categoriesJson = data.optJSONArray("categories");
-                if (categoriesJson != null) {
-                    String[] categories = new String[categoriesJson.length()];
-                    for (int i = 0; i < categoriesJson.length(); i++) {
-                        categories[i] = categoriesJson.getString(i);
-                    }
-                }
-
-                if (data.has("mediaFileCompliance")) {
-                    boolean mediaFileCompliance = data.getBoolean("mediaFileCompliance");
-                }
-
-                JSONArray nonComplianceReasonsJson = data.optJSONArray("nonComplianceReasons");
-                if (nonComplianceReasonsJson != null) {
-                    String[] nonComplianceReasons = new String[nonComplianceReasonsJson.length()];
-                    for (int i = 0; i < nonComplianceReasonsJson.length(); i++) {
-                        nonComplianceReasons[i] = nonComplianceReasonsJson.getString(i);
-                    }
-                }
+                // conditionalAdOptOut and mediaFileCompliance are optional, but a present value
+                // that cannot be read as a boolean still throws. categories and
+                // nonComplianceReasons are null when absent and zero-length when empty.
+                Boolean conditionalAdOptOut = readOptionalBoolean(data, "conditionalAdOptOut");
+                String[] categories = readStringArray(data, "categories");
+                Boolean mediaFileCompliance = readOptionalBoolean(data, "mediaFileCompliance");
+                String[] nonComplianceReasons = readStringArray(data, "nonComplianceReasons");
 
                 // skipOffset stays null when skipoffset is absent, so AdDetail can tell no offset
                 // apart from an offset of 0.
@@ -326,28 +298,15 @@
                 data.optString("adId", null);
                 data.optString("creativeId", null);
                 data.optString("creativeAdId", null);
-                if (data.has("conditionalAdOptOut")) {
-                    data.getBoolean("conditionalAdOptOut");
-                }
+                readOptionalBoolean(data, "conditionalAdOptOut");
                 // vastversion is read as an int defaulting to -1 here, whereas case 8 reads it as
                 // a string.
                 data.optInt("vastversion", -1);
                 data.optString("clickThroughUrl", null);
                 data.optString("linear", null);
-                if (data.has("mediaFileCompliance")) {
-                    data.getBoolean("mediaFileCompliance");
-                }
-                JSONArray cueNonComplianceJson = data.optJSONArray("nonComplianceReasons");
-                if (cueNonComplianceJson != null) {
-                    String[] cueNonComplianceReasons = new String[cueNonComplianceJson.length()];
-                    for (int i = 0; i < cueNonComplianceJson.length(); i++) {
-                        cueNonComplianceReasons[i] = cueNonComplianceJson.getString(i);
-                    }
-                }
-                JSONObject cueMediaFile = data.optJSONObject("mediafile");
-                if (cueMediaFile != null) {
-                    cueMediaFile.optString("file");
-                }
+                readOptionalBoolean(data, "mediaFileCompliance");
+                readStringArray(data, "nonComplianceReasons");
+                readMediaFile(data);
                 // viewable is required, and a missing or non-integer value throws here after all
                 // the optional reads above have run.
                 data.getInt("viewable");
@@ -357,23 +316,14 @@
                 // objects for NetworkUtils.parse.
                 JSONArray cueCompanionsJson = data.optJSONArray("companions");
                 if (cueCompanionsJson != null) {
-                    ArrayList cueCompanions = new ArrayList<>();
-                    for (int i = 0; i < cueCompanionsJson.length(); i++) {
-                        cueCompanions.add(NetworkUtils.parse(cueCompanionsJson.getJSONObject(i)));
-                    }
+                    readCompanions(cueCompanionsJson);
                 }
                 data.optString("skipMessage", null);
                 data.optString("skipText", null);
                 data.getString("type");
                 data.optString("universalAdIdRegistry", null);
                 data.optString("universalAdIdValue", null);
-                JSONArray cueCategoriesJson = data.optJSONArray("categories");
-                if (cueCategoriesJson != null) {
-                    String[] cueCategories = new String[cueCategoriesJson.length()];
-                    for (int i = 0; i < cueCategoriesJson.length(); i++) {
-                        cueCategories[i] = cueCategoriesJson.getString(i);
-                    }
-                }
+                readStringArray(data, "categories");
                 return new AdOrdinal((AdContext) this.context, cueSkipOffset);
 
             // Pause event: creativetype, newstate, oldstate and tag are required. Both states are
@@ -381,10 +331,8 @@
             // as one where i upper-cases to a dotted capital I.
             case 12:
                 data.getString("creativetype");
-                String pauseNewState = data.getString("newstate");
-                Locale pauseLocale = Locale.US;
-                android.support.v4.media.a_2.p(pauseNewState.toUpperCase(pauseLocale));
-                android.support.v4.media.a_2.p(data.getString("oldstate").toUpperCase(pauseLocale));
+                readPlayerState(data, "newstate");
+                readPlayerState(data, "oldstate");
                 data.getString("tag");
                 // An absent or empty pauseReason skips the lookup entirely.
                 String pauseReason = data.optString("pauseReason", "");
@@ -418,11 +366,9 @@
             // argument AdPriority gets beyond the context.
             case 13:
                 data.getString("creativetype");
-                String playNewState = data.getString("newstate");
-                Locale playLocale = Locale.US;
-                android.support.v4.media.a_2.p(playNewState.toUpperCase(playLocale));
+                readPlayerState(data, "newstate");
                 // Only the oldstate result is passed on to AdPriority.
-                int oldState = android.support.v4.media.a_2.p(data.getString("oldstate").toUpperCase(playLocale));
+                int oldState = readPlayerState(data, "oldstate");
                 data.getString("tag");
                 String playReason = data.optString("playReason", "");
                 if (playReason != null && !playReason.isEmpty()) {
@@ -573,4 +519,66 @@
                 return null;
         }
     }
+
+    /**
+     * Parses every element of companionsArray with NetworkUtils.parse and returns them in array
+     * order. Each element must be an object, or getJSONObject throws. An empty array gives an
+     * empty list.
+     */
+    private static ArrayList readCompanions(JSONArray companionsArray) throws JSONException {
+        ArrayList companionAds = new ArrayList<>();
+        for (int i = 0; i < companionsArray.length(); i++) {
+            JSONObject companionJson = companionsArray.getJSONObject(i);
+            Object companion = NetworkUtils.parse(companionJson);
+            companionAds.add(companion);
+        }
+        return companionAds;
+    }
+
+    /**
+     * Returns the elements of the array under key, each read with getString. An absent key gives
+     * null, and an empty array gives a zero-length array.
+     */
+    private static String[] readStringArray(JSONObject data, String key) throws JSONException {
+        JSONArray valuesJson = data.optJSONArray(key);
+        if (valuesJson == null) {
+            return null;
+        }
+        String[] values = new String[valuesJson.length()];
+        for (int i = 0; i < valuesJson.length(); i++) {
+            values[i] = valuesJson.getString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the boolean under key, or null when the key is absent. getBoolean runs only after
+     * has succeeds, so a present value that cannot be read as a boolean still throws.
+     */
+    private static Boolean readOptionalBoolean(JSONObject data, String key) throws JSONException {
+        if (!data.has(key)) {
+            return null;
+        }
+        return data.getBoolean(key);
+    }
+
+    /**
+     * Returns mediafile.file. A mediafile without a file gives an empty string, since optString
+     * has no fallback here, and an absent mediafile gives null.
+     */
+    private static String readMediaFile(JSONObject data) {
+        JSONObject mediaFile = data.optJSONObject("mediafile");
+        if (mediaFile == null) {
+            return null;
+        }
+        return mediaFile.optString("file");
+    }
+
+    /**
+     * Reads the required state under key, upper-cases it with Locale.US so the result does not
+     * depend on the device locale, and returns what android.support.v4.media.a_2.p gives for it.
+     */
+    private static int readPlayerState(JSONObject data, String key) throws JSONException {
+        return android.support.v4.media.a_2.p(data.getString(key).toUpperCase(Locale.US));
+    }
 }
